The header shows the time and the beads count as bare numbers, so a user who is working toward a daily or session target cannot see how far along they are. A screen should be able to give a goal for the time, for the beads count, or for both. Each goal should appear after the current value, separated by a slash, as in "Beads Count: 27 / 108". A text whose value has reached its goal should take the highlight color of the selected toggle icon. Screens that give no goal must keep today's texts and colors.

The info row builds two texts. The time text joins "Time: " with the result of `a_2.g(minutesValue, unit)`, and the beads text is `ComposeHelpers.concatInt(beadsCount, "Beads Count: ")`. Both are drawn in `LevelTheme.colors(composer).subText`. Nothing in either expression can carry a target, and neither color depends on the value, so 27 beads and 108 beads differ only in the number.

The cause is that the constructor has no input for a target. A caller could try to put a target into `title`, but that would mix progress into the name of the content and still leave the color unchanged. The class already receives everything it displays through its constructor, so I pass the goals the same way, as `minutesGoal` and `beadsGoal`. They are plain `Int` values rather than state holders, because a goal is probably fixed for as long as the screen is open.

Both new parameters come last and default to 0. Existing positional arguments keep their positions, and named arguments keep their names. The one form of call that this ordering does not support is `onBackClick` written as a trailing lambda after the closing parenthesis, because the last parameter is now an `Int`. With this many parameters the call is probably written entirely inside the parentheses, but that is worth checking before the change goes in.

I treat every goal of 0 or less as no goal. A nullable `Int` would also work, but it would add a second way to say the same thing, since a goal of 0 minutes or 0 beads has no sensible meaning of its own. The comparison `goal > 0` also keeps a negative number, such as a badly computed preference, from appearing on the screen or from highlighting a text immediately.

The suffix needs some care. Today it is " min" only when `minutes.d()` is exactly 1, which is right when the number stands directly before the suffix. With a goal, the number before the suffix is the goal, so the suffix should agree with the goal. One minute out of twenty should read "1 / 20 mins", not "1 / 20 min". I therefore pick the last number first and choose the suffix from that number. Without a goal the last number is the current value, so the present rule still holds.

Take 5 minutes and 27 beads. Under the present lines, the time pieces are "Time: " and `a_2.g(5, " mins")`, and the beads call receives 27 and "Beads Count: ". With goals of 20 and 108, the time pieces become "Time: 5 / " and `a_2.g(20, " mins")`, while the beads call receives 108 and "Beads Count: 27 / ". The visible texts should then be "Time: 5 / 20 mins" and "Beads Count: 27 / 108". Neither value has reached its goal, so both texts stay in `subText`.

Now take 20 minutes and 130 beads with the same goals. The time is equal to its goal and the beads count is above its goal, so `value >= goal` holds for both and both texts use `ColorsKt.ActiveToggle`. I do not cap the count at the goal, so the second text reads "Beads Count: 130 / 108". Hiding the extra beads would throw away a number that the screen shows today. The two texts are judged separately, so reaching one goal never highlights the other.

I reuse `ColorsKt.ActiveToggle` because the file already uses it as the tint of the selected toggle icon, so the header gains no new color. The color is also not the only signal, since the two numbers stand next to each other in the text. A user who cannot tell the colors apart can still see that the goal is met.

The composer calls deserve attention, because the layout depends on a steady sequence of them. I pass `LevelTheme.colors(composer).subText` as an argument to the color helper, so it is evaluated whether or not the goal has been reached. If I wrote it only in the else branch, the theme read would come and go with the value, and the toggle tint wraps exactly that kind of branch in `composer.N` and `composer.H`. An unconditional read needs no such wrapping. The beads text also stays between the existing `composer.C` and `composer.K` calls.

The text and color rules go into three small private functions rather than into `invoke`. The method is already long, and the goal comparison would otherwise appear once for the time and once for the beads. None of the functions takes the composer, so they are ordinary Kotlin and do not affect the emitted nodes. `invoke` now reads `minutes.d()` once and gives that value to both the time text and its color, which means the two always describe the same reading. The read still happens inside `invoke`, so a changed time should update the header as it does now.

Longer texts take more room. The beads text already has a marquee modifier, so a longer count can scroll. The time text has a null modifier, and with a goal it becomes a few characters wider, which probably leaves less width for the beads text. I accept that, because the extra part is only a slash and a number, and screens without a goal are not affected. The comments that describe the header and the constructor also have to mention the goals.

A test should first pin the case without goals: 1 gives " min", 0 and 5 give " mins", and both texts keep `subText`. It should then cover a value one below the goal, a value equal to it and a value above it, checking the color each time. A time goal of 1 with a current time of 0 should give " min", and a time of 1 with a goal of 20 should give " mins". Finally, a negative goal should behave exactly like 0, and setting only one goal should leave the other text as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen's header and bottom controls as a composable lambda that takes an
  * AnimatedVisibilityScope. The layout is a root column holding a header row and then a box of
- * controls. The header row holds the title, the time and beads text, an optional info icon and a
- * toggle icon. The box holds an optional play button, a guide button and a back button. All data
+ * controls. The header row holds the title, the time and beads text, each with an optional goal,
+ * an optional info icon and a toggle icon. The box holds an optional play button, a guide button
+ * and a back button. All data
  * and callbacks come in through the constructor. invoke only reads them and caches one click
  * wrapper per callback, so each wrapper is rebuilt only when its inputs change. Every layout node
  * is emitted inline with the same sequence of composer calls, so nested blocks and their trailing
@@ -67,6 +68,10 @@
  * Carries every value the content needs as read-only constructor properties and implements
  * Function3, so it can be passed wherever a lambda of AnimatedVisibilityScope, Composer and Int
  * returning Unit is expected; minutes is the only state holder, and it is only read here.
+ *
+ * minutesGoal and beadsGoal are optional targets for the time and the beads count, and 0 or less
+ * means that there is no goal. A goal is written after the current value, and a text whose value
+ * has reached its goal takes the color of the selected toggle icon.
  */
 class ScreenContentLambda(
     val showInfo: Boolean,
@@ -86,6 +91,8 @@
     val enabled: Boolean,
     val onGuideClick: () -> Unit,
     val onBackClick: () -> Unit,
+    val minutesGoal: Int = 0,
+    val beadsGoal: Int = 0,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
   /**
    * Emits the whole layout in one top-to-bottom pass through seven layout blocks: the root column,
@@ -239,23 +246,13 @@
     Updater.c(composer, infoRowLocals, setLocals)
     ComposeHelpers.applyKeyHash(infoRowHash, composer, setKeyHash, composer, initNode)
     Updater.c(composer, infoRowMaterialized, setModifier)
-    val minutesValue: Int
-    val unit: String
-    // The suffix is singular only when minutes.d() returns exactly 1; 0, 2 and any other value get
-    // " mins", and both branches take minutesValue from the same call.
-    if (minutes.d() == 1) {
-      minutesValue = minutes.d()
-      unit = " min"
-    } else {
-      minutesValue = minutes.d()
-      unit = " mins"
-    }
-    // With 1 the pieces are "Time: " and a_2.g(1, " min"); with 5 they are "Time: " and a_2.g(5, "
-    // mins").
-    val timeText = ComposeHelpers.concat("Time: ", a_2.g(minutesValue, unit))
-    val subTextColor = LevelTheme.colors(composer).subText
+    // minutes is read once, so the time text and its color always describe the same value.
+    val minutesValue = minutes.d()
+    // The theme color is read on every pass, whether or not the goal is reached, so the sequence
+    // of composer calls does not depend on the value.
+    val timeColor = goalColor(minutesValue, minutesGoal, LevelTheme.colors(composer).subText)
     val smallStyle = TypeKt.bodySmall
-    TextKt.c(timeText, null, subTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle,
+    TextKt.c(timeLabel(minutesValue), null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle,
         composer, 0, 0, 131066)
     SmallSpacer4(composer, 0)
     // thinSize gives the divider's other dimension and, later, the play button's padding.
@@ -270,8 +267,10 @@
     // The beads text gets the same rowScope.a(base, 1.0f, true) call as the text column before its
     // marquee is applied.
     val beadsMarquee = BasicMarqueeKt.a(rowScope.a(base, 1.0f, true), 62)
-    TextKt.c(ComposeHelpers.concatInt(beadsCount, "Beads Count: "), beadsMarquee, LevelTheme.colors(composer).subText, 0L,
-        null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, smallStyle, composer, 0, 24576, 114680)
+    // As with the time, the theme color is read whether or not the goal is reached.
+    val beadsColor = goalColor(beadsCount, beadsGoal, LevelTheme.colors(composer).subText)
+    TextKt.c(beadsLabel(), beadsMarquee, beadsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        smallStyle, composer, 0, 24576, 114680)
     composer.K()
     // The first call follows the info row's last child and the second follows the text column's,
     // in that order.
@@ -434,4 +433,39 @@
     composer.s()
     composer.s()
   }
+
+  /**
+   * Builds the time text from the current minutes. When minutesGoal is set, the goal follows the
+   * current value, as in "Time: 5 / 20 mins".
+   */
+  private fun timeLabel(minutesValue: Int): String {
+    val hasGoal = minutesGoal > 0
+    val prefix = if (hasGoal) "Time: $minutesValue / " else "Time: "
+    val lastNumber = if (hasGoal) minutesGoal else minutesValue
+    // The suffix agrees with the number right before it and is singular only when that number is
+    // exactly 1; 0, 2 and any other value get " mins".
+    val unit = if (lastNumber == 1) " min" else " mins"
+    // With 1 and no goal the pieces are "Time: " and a_2.g(1, " min"); with 5 and a goal of 20
+    // they are "Time: 5 / " and a_2.g(20, " mins").
+    return ComposeHelpers.concat(prefix, a_2.g(lastNumber, unit))
+  }
+
+  /**
+   * Builds the beads text from beadsCount. When beadsGoal is set, the goal follows the count, as in
+   * "Beads Count: 27 / 108"; a count above the goal is shown as it is.
+   */
+  private fun beadsLabel(): String {
+    if (beadsGoal > 0) {
+      return ComposeHelpers.concatInt(beadsGoal, "Beads Count: $beadsCount / ")
+    }
+    return ComposeHelpers.concatInt(beadsCount, "Beads Count: ")
+  }
+
+  /**
+   * Returns the selected toggle's color once value has reached goal, and normalColor before that
+   * or when there is no goal.
+   */
+  private fun goalColor(value: Int, goal: Int, normalColor: Long): Long {
+    return if (goal > 0 && value >= goal) ColorsKt.ActiveToggle else normalColor
+  }
 }
